The installed-product filter can only narrow the core product list down to products the customer already has. Screens that offer new products need the opposite: the core products the customer does not yet have, in catalogue order. Today that means rebuilding the list outside the chain. When the context entry "IPL_FILTER_MODE" is set to "EXCLUDE", the filter should keep only the core products whose ID is absent from the installed list, with nothing installed meaning nothing is removed. Without that entry, the current behaviour must stay exactly as it is.

Right now `execute` does one thing. It reads the core list from "CPL" and the installed list from "IPL", then builds a map from each bundle's `getProductID().toString()` to the bundle. For every installed product whose ID is a key in that map, it adds the bundle to the output. The output replaces "CPL". It follows the installed list's order, an installed product listed twice adds its bundle twice, and an absent "IPL" or an empty core list leaves an empty "CPL". That is an intersection driven by the installed list. No setting in the context can turn it into the complement, even though the class describes itself as filtering products "based on" the installed list.

The complement is the natural other half of this filter's job. An offer or upsell step wants exactly the catalogue products the customer does not own. I want the filter to read an optional mode from the same context it already uses. When "IPL_FILTER_MODE" holds "EXCLUDE", it drops installed products from the core list instead of selecting them. Comparing without regard to case and ignoring surrounding blanks keeps a configured value from failing silently on case. Any other value, or no value, keeps the present path, so chains that never set the key see no difference at all.

The current code suggests another route: keep the ID-to-bundle map and remove the installed keys from it. I reject that. The map collapses duplicate core IDs so the last bundle wins, and a HashMap loses the catalogue order. For an offer list, the order of the core list is what matters. So exclude mode walks the core list itself and keeps every bundle whose ID string is not in a set of installed ID strings. That preserves order and keeps core duplicates. It also means a product listed twice in the installed list behaves the same as one listed once, because a set has no counts.

The ID comparison has to match what the include path effectively does. There, core IDs become strings through `toString()`, and installed IDs are looked up as they come from `getProductID()`. In the new path I take each installed ID as an Object, skip nulls, and store its `toString()`. That works whether `getProductID()` returns a String, which it probably does given how the map is queried, or some other type. Skipping nulls matters because `String.valueOf` would turn a null into "null" and could match a bundle whose ID really is that text.

Edge cases in exclude mode need decisions rather than copying. An absent "IPL" means nothing is installed, so every core product stays; returning an empty list would offer nothing to a customer who has nothing. An empty core list gives an empty result. The rule at the top of `execute` still applies: "CPL" must be present, because its size is logged before any check. "CPL" is still always replaced, and the closing comment about replacing the input list stays true. I rewrite the method comment so it states both modes and the different meaning of a missing "IPL" in each.

Structurally, the mode is read once into a boolean beside the other locals. The existing `if` becomes an `else if` under a new `if (excludeInstalled)` branch that calls a private helper filling `iplFilteredProductList`. The include loop's body is untouched. The key and the "EXCLUDE" value become public constants on the class, so whatever sets up the context can use them rather than repeat literals. The class comment describes both modes. The helper needs `HashSet` and `Set`, so those imports come in.

Take a core list of A (ID "1"), B ("2") and C ("3"), with installed IDs "3", "1", "1". Today, and still without the mode key, the result is [C, A, A]. With "IPL_FILTER_MODE" set to "EXCLUDE" the result is [B]. With the same core list, no "IPL" entry and "EXCLUDE", the present code would give [] but the new code gives [A, B, C]. Without the key it still gives [].

Tests should pin down several things. The default path must be unchanged, including order and doubled entries. Exclude mode must keep core order and core duplicates. The mode value must match regardless of case, so "exclude" works and an unrelated value falls back to include. An installed entry with a null ID must not remove anything. A missing "IPL" must keep everything in exclude mode and empty the list in include mode. `execute` returning false and "CPL" always being replaced should hold in both modes.

Nothing else in the file needs to move. `postprocess` keeps its logging and its false return. The method signatures and the "IPL" and "CPL" keys are unchanged, so existing chain configurations keep working, and the only new protocol is an optional context entry that callers opt into.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
@@ -16,9 +18,17 @@
 /**
  * <p/>
  * This class filters list of products based on the Installed Product List.
+ * By default it keeps the core products that are installed. When the context entry
+ * "IPL_FILTER_MODE" is "EXCLUDE" it keeps the core products that are not installed.
  *
  */
 public class IPLFilter implements Filter {
+
+    /** Context key selecting how the Installed Product List is applied. */
+    public static final String IPL_FILTER_MODE_KEY = "IPL_FILTER_MODE";
+
+    /** Mode value that keeps only the core products which are not installed. */
+    public static final String EXCLUDE_MODE = "EXCLUDE";
 
     /**
      * Logs the exception, if any, raised while executing the chain.
@@ -36,23 +46,29 @@
 
     /**
      * <p/>
-     * This method filters list of Products from Core Product List that are present in Installed Product List.
+     * This method filters list of Products from Core Product List that are present in Installed Product List,
+     * or, in exclude mode, that are absent from it.
      *
      * @param context -- Command Context object.
      * @return -- true if Error,false otherwise.
      */
     public final boolean execute(final Context context) throws ProductSchemaException {
         // The "CPL" entry must be present, because its size is read before any null check. The
-        // output always replaces "CPL", so an absent "IPL" or an empty core list leaves an empty
-        // "CPL" for later filters.
+        // output always replaces "CPL". In the default mode an absent "IPL" or an empty core list
+        // leaves an empty "CPL" for later filters. In exclude mode an absent "IPL" means nothing
+        // is installed, so every core product stays, in core list order.
         VodafoneLogger.log("DEBUG", "IPLFilter execute method starts");
 
         List<InstalledProduct> installedProductList = (List) context.get("IPL");
         List<BundleProduct> bundleProductList = (List) context.get("CPL");
         Map<String, BundleProduct> bundleProdMap = new HashMap<String, BundleProduct>();
         List<BundleProduct> iplFilteredProductList = new ArrayList<BundleProduct>();
+        boolean excludeInstalled = isExcludeMode(context);
         VodafoneLogger.log("DEBUG", "coreProductList size before applying IPL filter" + bundleProductList.size());
-        if (null != installedProductList && !bundleProductList.isEmpty()) {
+        if (excludeInstalled) {
+            VodafoneLogger.log("DEBUG", "IPLFilter running in exclude mode");
+            addNotInstalledProducts(installedProductList, bundleProductList, iplFilteredProductList);
+        } else if (null != installedProductList && !bundleProductList.isEmpty()) {
             VodafoneLogger.log("DEBUG", "installed product list size : "
                                         + installedProductList.size());
             // Keys are product ID strings. With duplicate IDs the last bundle wins.
@@ -80,4 +96,44 @@
                                     + iplFilteredProductList.size());
         return false;
     }
+
+    /**
+     * Tells whether the context asks for the installed products to be excluded.
+     *
+     * @param context -- Command Context object.
+     * @return -- true if the mode entry is "EXCLUDE" in any case, false otherwise.
+     */
+    private boolean isExcludeMode(final Context context) {
+        Object mode = context.get(IPL_FILTER_MODE_KEY);
+        return null != mode && EXCLUDE_MODE.equalsIgnoreCase(mode.toString().trim());
+    }
+
+    /**
+     * <p/>
+     * This method keeps the Products from Core Product List whose ID is not present in Installed Product List.
+     *
+     * @param installedProductList -- Installed Product List, or null when nothing is installed.
+     * @param bundleProductList -- Core Product List.
+     * @param filteredProductList -- list that receives the remaining products, in core list order.
+     */
+    private void addNotInstalledProducts(final List<InstalledProduct> installedProductList,
+                                         final List<BundleProduct> bundleProductList,
+                                         final List<BundleProduct> filteredProductList) {
+        Set<String> installedProductIds = new HashSet<String>();
+        if (null != installedProductList) {
+            VodafoneLogger.log("DEBUG", "installed product list size : "
+                                        + installedProductList.size());
+            for (InstalledProduct installedProduct : installedProductList) {
+                Object installedProductId = installedProduct.getProductID();
+                if (null != installedProductId) {
+                    installedProductIds.add(installedProductId.toString());
+                }
+            }
+        }
+        for (BundleProduct bundleProduct : bundleProductList) {
+            if (!installedProductIds.contains(bundleProduct.getProductID().toString())) {
+                filteredProductList.add(bundleProduct);
+            }
+        }
+    }
 }
